The window of generated Sped files always lists every record, so the files still waiting for validation sit mixed in with those already validated, told apart only by a checkbox. As the history grows, finding what is left to do means scanning the whole list. Let the user restrict the list by situation: all files, only pending ones, or only validated ones. The window should open showing everything, as today, and keep the choice when the list reloads after a delete or a validation. It should also say how many files are shown out of how many exist, leaving that count blank if loading fails.

The window fills its table in carregar, which runs one fixed query, SELECT * FROM sped ORDER BY id DESC, and appends a row for every record the result set returns. Nothing in that loop looks at validado to decide whether a record belongs on screen. The flag is already the distinction that matters here, since the class comment says it decides which popup actions are enabled, yet the user cannot ask for only one side of it.

The header has room for a control. The first line of the panel holds only the title, followed by a stretching gap with a preferred size of 525, and below the table there is just a fixed gap of 20. I can put a label and a combo box at the right end of the title line and a count under the table without taking width away from the columns.

The choice has three values, and I want them to be a type rather than strings compared in the loop. A small nested enum, FiltroSituacao, carries the text shown to the user and the validado value it looks for, with null meaning that both are wanted. Its toString returns the text, so the combo box can hold the constants directly and no renderer is needed. Its aceita method answers whether a record with a given flag should be listed.

The obvious alternative is a WHERE clause on validado. It would move less data, because arquivo_txt holds whole files, but it has a trap. The loop reads the flag with getBoolean, which turns a database NULL into false. If the column allows NULL, which I would still have to check in the schema, such a record shows as not validated today, while a condition validado = false would leave it out of the pending list and out of the validated one too. Testing the same getBoolean result in Java keeps the filter and the checkbox in agreement by construction.

Filtering in Java also gives me the count for free. Every record passes through the loop, so I can count all of them and compare with the number listed, without a second query. The cost is that a filtered view reads as much as the full view does now. That is no worse than the present load, and I accept it for a window of this kind.

The other route is a row sorter with a row filter on the table, which would avoid going back to the database when the choice changes. It fits badly with how carregar builds rows: each one is added empty and its cells are set afterwards, so a filter would first judge a row whose validado is still null, and by default a sorter does not filter again on cell updates. It would also make view and model indexes differ. Calling carregar again is simpler, and it picks up anything saved in the meantime.

The detail that needs care in the loop is linha. It is the index used by every setValueAt, and it is right only because it grows once per appended row. A rejected record therefore has to be skipped before addRow and must not advance linha. If it did, the next accepted record would be appended at row 0 while the values went to row 1, and the model would throw an index error. The continue sits at the top of the loop, right after total is incremented, so total counts everything and linha counts only what is listed.

Take three records: id 12 not validated, ids 11 and 10 validated. Under the present lines the table always shows 12, 11 and 10. Under the new lines Todos gives the same three in the same order and the label reads "Exibindo 3 de 3 arquivos". Pendentes lists only 12 with "Exibindo 1 de 3 arquivos", and Validados lists 11 and 10 with "Exibindo 2 de 3 arquivos".

Reloads keep the choice because carregar asks the combo box for its selected item each time, instead of receiving it from whoever calls. The existing reloads after a delete or a validation need no change. With Pendentes chosen, validating id 12 reloads the list without it and the label becomes "Exibindo 0 de 3 arquivos". That is the behaviour I want from a list of pending work: the item leaves once it is done, and the total shows that the files still exist.

An empty table needs an explanation now that it can have two causes. When there are no records at all, the label says "Nenhum arquivo gerado". When there are records but none matches, it shows zero out of the total. A single record gets the singular, "Exibindo 1 de 1 arquivo". I put this wording in a static method, descreverTotal, that takes two integers, so it can be checked without a window or a database.

Failure deserves the same honesty. The catch in carregar only prints to stderr and keeps whatever rows were added before the error, so a count taken at that point would present a partial read as the whole. I blank the label before the query and fill it only after the loop has finished, still inside the try. If anything throws, the label stays blank, and a number left over from the previous load is never shown beside the new rows.

Construction order matters too. The listener on the combo box calls carregar, which uses model, and the constructor assigns model only after initComponents. Installing the options through setModel selects the first constant without firing an action, and I attach the listener after that, so nothing loads early. The first constant is TODOS, so the constructor's own load lists everything, as it does now. Choosing the same option again does fire the action, and that simply reloads the list, which is harmless.

In the layout, the title, the new label and the combo box share a baseline group, and the scroll pane keeps its preferred 686 by 288. The fixed gap of 20 gives way to the count and the usual container gap, so the window may come out slightly taller. The combo box sits above the table and will probably take the initial focus, where the arrow keys change the option and reload. That is normal for a filter, and I see no reason to force the focus elsewhere. The new labels use the same white as the title, because they sit on the same coloured panel.

A test can pin down the two pure pieces. For FiltroSituacao, TODOS accepts both true and false, PENDENTES accepts only false and VALIDADOS accepts only true, and the first constant must remain TODOS because the opening state depends on it. For descreverTotal, the cases worth keeping are (0, 0), (1, 1), (0, 3) and (2, 3). The loop itself needs a database, so by hand I would check a list whose newest record is rejected and a later one accepted, since that is where a wrong linha would show.

@@ -1,9 +1,12 @@
 /*
  * Swing window listing the rows of the sped table, newest id first, with a popup menu to export a
- * row's stored text, mark it validated, or delete it. The constructor builds the components, loads
- * the rows, applies the theme, centers on the parent frame, pins column widths and shows itself.
+ * row's stored text, mark it validated, or delete it. A combo box restricts the list to pending or
+ * validated files, and a label below the table tells how many files are shown out of the total.
+ * The constructor builds the components, loads the rows, applies the theme, centers on the parent
+ * frame, pins column widths and shows itself.
  * Each mouse press on the table sets which menu items are enabled from the selected row's validado
- * flag. Delete and validate write straight to the database and then reload the whole table.
+ * flag. Delete and validate write straight to the database and then reload the table, keeping the
+ * chosen situation.
  * Closing disposes this window and re-enables and focuses the parent frame.
  */
 package financeiro.sped;
@@ -85,18 +88,30 @@
     }
 
     /**
-     * Clears the table, then adds one row per sped record in descending id order. It runs at
-     * construction and again after each delete or validate. Because the table starts empty, the
-     * counter linha always indexes the row just appended. Any failure is only printed to stderr,
-     * leaving whatever rows were added before it.
+     * Clears the table, then adds one row per sped record accepted by the chosen situation, in
+     * descending id order. It runs at construction, after each delete or validate and whenever a
+     * situation is chosen. Because the table starts empty and skipped records do not advance it,
+     * the counter linha always indexes the row just appended. Any failure is only printed to
+     * stderr, leaving whatever rows were added before it and the total label blank.
      */
     private void carregar() {
         limparTabela();
+        // Blank until the whole result is read, so a failed load never shows a partial or old count.
+        jLabelTotal.setText(" ");
+        FiltroSituacao filtro = (FiltroSituacao) jComboBoxSituacao.getSelectedItem();
+        int total = 0;
         int linha = 0;
         try (Connection cx = new ConexaoBD().conexao_2) {
             PreparedStatement ps = cx.prepareStatement("SELECT * FROM sped ORDER BY id DESC");
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
+                total++;
+                // Filtered here and not in the query, so that the total is known and the filter
+                // reads the flag exactly as the Validado column does (NULL counts as false).
+                if (!filtro.aceita(rs.getBoolean("validado"))) {
+                    continue;
+                }
+
                 // Adds a row of empty cells padded to the model's five columns, which the
                 // setValueAt calls below then fill by index.
                 model.addRow(new Object[]{});
@@ -114,6 +129,7 @@
 
                 linha++;
             }
+            jLabelTotal.setText(descreverTotal(linha, total));
         } catch (Exception e) {
             System.err.println("Erro ao carregar speds " + e.getMessage());
         }
@@ -138,6 +154,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabela = new javax.swing.JTable();
         jLabel1 = new javax.swing.JLabel();
+        jLabelSituacao = new javax.swing.JLabel();
+        jComboBoxSituacao = new javax.swing.JComboBox<FiltroSituacao>();
+        jLabelTotal = new javax.swing.JLabel();
 
         jMenuItemExportar.setText("Exportar");
         jMenuItemExportar.addActionListener(new java.awt.event.ActionListener() {
@@ -204,6 +223,21 @@
         jLabel1.setForeground(new java.awt.Color(255, 255, 255));
         jLabel1.setText("Arquivos Sped Gerados");
 
+        jLabelSituacao.setForeground(new java.awt.Color(255, 255, 255));
+        jLabelSituacao.setText("Situação:");
+
+        // The first option, TODOS, starts selected. The listener is added only after the options
+        // are in place, since carregar cannot run before the constructor has set model.
+        jComboBoxSituacao.setModel(new javax.swing.DefaultComboBoxModel<FiltroSituacao>(FiltroSituacao.values()));
+        jComboBoxSituacao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jComboBoxSituacaoActionPerformed(evt);
+            }
+        });
+
+        jLabelTotal.setForeground(new java.awt.Color(255, 255, 255));
+        jLabelTotal.setText(" ");
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -213,18 +247,27 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel1)
-                        .addGap(0, 525, Short.MAX_VALUE))
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 686, Short.MAX_VALUE))
+                        .addGap(18, 300, Short.MAX_VALUE)
+                        .addComponent(jLabelSituacao)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jComboBoxSituacao, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 686, Short.MAX_VALUE)
+                    .addComponent(jLabelTotal))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(jLabelSituacao)
+                    .addComponent(jComboBoxSituacao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
-                .addGap(20, 20, 20))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelTotal)
+                .addContainerGap())
         );
 
         getContentPane().add(jPanel1);
@@ -323,7 +366,64 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPopupMenu jPopupMenu1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JComboBox<FiltroSituacao> jComboBoxSituacao;
+    private javax.swing.JLabel jLabelSituacao;
+    private javax.swing.JLabel jLabelTotal;
     private javax.swing.JTable tabela;
+
+    /**
+     * Options of the situation combo box, in display order. The first one is selected when the
+     * window opens, so it must stay the one that lists everything.
+     */
+    enum FiltroSituacao {
+        TODOS("Todos", null),
+        PENDENTES("Pendentes", false),
+        VALIDADOS("Validados", true);
+
+        private final String descricao;
+        /**
+         * Value of validado that this option lists, or null when both are listed.
+         */
+        private final Boolean validado;
+
+        FiltroSituacao(String descricao, Boolean validado) {
+            this.descricao = descricao;
+            this.validado = validado;
+        }
+
+        /**
+         * Tells whether a record with the given validado flag belongs in the list.
+         */
+        boolean aceita(boolean registroValidado) {
+            return validado == null || validado == registroValidado;
+        }
+
+        /**
+         * The combo box shows this text for each option.
+         */
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Reloads the table for the situation just chosen; carregar reads it from the combo box.
+     */
+    private void jComboBoxSituacaoActionPerformed(ActionEvent evt) {
+        carregar();
+    }
+
+    /**
+     * Text of the label below the table. For example, (0, 0) gives "Nenhum arquivo gerado",
+     * (1, 1) gives "Exibindo 1 de 1 arquivo" and (0, 3) gives "Exibindo 0 de 3 arquivos".
+     */
+    static String descreverTotal(int exibidos, int total) {
+        if (total == 0) {
+            return "Nenhum arquivo gerado";
+        }
+        return "Exibindo " + exibidos + " de " + total + (total == 1 ? " arquivo" : " arquivos");
+    }
 
     /**
      * Drops every row so carregar can rebuild the table from scratch.
